A transfer record holds two shelf locations, the current one in shelfName and shelfNumber and the target one in newShelfName and newShelfNum, but it offers no way to work with them as pairs. Every caller that wants to know whether a parcel actually moves, or to make the target the current location, has to compare and copy the four fields by hand. Because the field names do not line up, that is easy to get wrong. I want the record itself to set the target, report a real change and apply the move, without altering what is stored.

The class is a plain greenDAO entity. It has a nullable autoincrement id, a set of text fields, two primitive long timestamps and a boolean, each with a getter and setter. Among the text fields are two shelf locations: shelfName with shelfNumber for where the parcel sits now, and newShelfName with newShelfNum for where it is being moved. The existing comment on shelfNumber already admits the awkward part. The number fields are named differently in the two pairs, so code that copies between them must match them by hand.

That is the gap. The whole point of a transfer record is the relation between those two pairs, yet the entity treats them as four unrelated strings. A caller that wants to know whether a move is real has to null-check and string-compare two fields on each side. A caller that wants to commit the move has to write two setter calls and remember that newShelfNum belongs in shelfNumber, not in some field called shelfNum. Each screen or uploader that touches transfers probably repeats this, and a single slip silently stores the wrong shelf.

I want four small additions, all living on the entity because they concern only its own fields. The first is a setter that takes the target name and number together, so the target is always given as a pair. The second reports whether any target has been given at all, meaning either new field is non-null. The third reports whether that target differs from the current location. The fourth copies the target pair into the current pair and returns whether it did anything. A private static helper compares two possibly-null strings. I write it by hand rather than reaching for java.util.Objects, because the minimum Android API level is not something I can rely on from here and the helper is one line.

I could instead put these helpers in a utility class next to the DAO, or in whatever screen performs the move. But the field naming mismatch is a property of this class, and the comment already warns about it here. Fixing it where it is documented means the warning can become a pointer to the method that handles it. Another option would be to add a persisted flag recording that the move was applied. I reject that, because it adds a column. The generated DAO binds exactly seventeen positions, including bindLong(17) for hasFullPhone, and reads by cursor offset, so a new field changes the schema and the stored rows. Methods are ignored by greenDAO, so the table stays exactly as it is. The entity's getters, setters and no-argument constructor are untouched.

The semantics need care at the edges. When both new fields are null, there is no target. hasShelfChange must then be false, and applyNewShelf must leave the current shelf alone and return false; otherwise applying an empty transfer would wipe the current location. When a target is given, I treat it as a whole pair. If newShelfName is "B" and newShelfNum is null, applying sets shelfName to "B" and shelfNumber to null. That is deliberate: a shelf without a number is a valid target, and mixing a new name with an old number would invent a location nobody chose. The pairwise setter exists so callers naturally supply both halves.

Comparison is exact text, consistent with how the rest of the class treats its strings; statusCode is explicitly compared as text too. I do not trim or ignore case. If "A" and "a" should count as the same shelf, that is a business rule for a caller to apply before setting values. After applyNewShelf, I keep the new fields as they are rather than clearing them. The record may still be shown or uploaded with its target, and since the pairs are then equal, hasShelfChange naturally becomes false. A second apply is harmless: it copies the same values again and still reports true, because a target exists. The return value means that a target was applied, not that the values differed.

Take a concrete record with shelfName "A", shelfNumber "3", newShelfName "B" and newShelfNum "3". Today, finding out whether it moves means comparing "A" with "B" and "3" with "3" at the call site. Making it current means calling setShelfName(getNewShelfName()) and setShelfNumber(getNewShelfNum()). With the new methods, hasShelfChange returns true, and applyNewShelf returns true and leaves shelfName "B" and shelfNumber "3", after which hasShelfChange is false. For a record with both new fields null, hasNewShelf and hasShelfChange are false, applyNewShelf returns false, and shelfName and shelfNumber keep whatever they held.

Two comments become untrue and must be mended. The class header says the entity carries no logic at all, which will no longer hold; it should say that apart from these shelf helpers it carries none. The shelfNumber comment says copying must be done by hand. It should instead say that applyNewShelf does the matching, while direct field copies still have to pair the fields by hand. I also give the newShelfName field a short note that the target is null until one is chosen, since hasNewShelf depends on exactly that.

A test should pin down the cross-named mapping: after applyNewShelf, shelfNumber equals the former newShelfNum. It should confirm that a record with no target is left untouched and returns false. It should confirm that a partial target replaces both current fields, with null carried across. It should check that hasShelfChange is false when the pairs match exactly, including when both numbers are null, and true when only one half differs. A round trip through the DAO should show that nothing about the stored columns changed.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor stays. Existing callers keep working exactly as before and can adopt the helpers whenever they next touch transfer code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parcel's current shelf fields with new-shelf fields as a greenDAO entity, together with
- * bill, receiver and timing data. It carries no logic: the persistence layer builds it through the
- * no-argument constructor and moves each field through its getter and setter. The id is null until
+ * bill, receiver and timing data. Apart from a few helpers that compare and move the shelf pairs,
+ * it carries no logic: the persistence layer builds it through the no-argument constructor and
+ * moves each field through its getter and setter. The helpers add no columns. The id is null until
  * the row is inserted, and the database then assigns it.
  */
 package com.ixvoro.android.laiqu.base.greendao.entity;
@@ -36,9 +37,14 @@
     public String shelfName;
     /**
      * The current number field is named shelfNumber, while its counterpart is newShelfNum. Because
-     * the names do not line up, code that copies between the two pairs must match them by hand.
+     * the names do not line up, applyNewShelf does the matching; code that copies the fields
+     * directly must still pair them by hand.
      */
     public String shelfNumber;
+    /**
+     * Together with newShelfNum this is the target location. Both stay null until a target is
+     * chosen, and hasNewShelf relies on that.
+     */
     public String newShelfName;
     public String newShelfNum;
     /**
@@ -164,6 +170,46 @@
         this.newShelfNum = newShelfNum;
     }
 
+    /**
+     * Sets the target location in one call, so the name and number of the new shelf are always
+     * given together.
+     */
+    public void setNewShelf(String newShelfName, String newShelfNum) {
+        this.newShelfName = newShelfName;
+        this.newShelfNum = newShelfNum;
+    }
+
+    /**
+     * Returns true when a new shelf name or number has been given.
+     */
+    public boolean hasNewShelf() {
+        return this.newShelfName != null || this.newShelfNum != null;
+    }
+
+    /**
+     * Returns true when a new shelf has been given and it differs from the current shelf name or
+     * number. Values are compared as exact text, and two nulls count as equal.
+     */
+    public boolean hasShelfChange() {
+        return hasNewShelf()
+                && !(sameText(this.shelfName, this.newShelfName)
+                && sameText(this.shelfNumber, this.newShelfNum));
+    }
+
+    /**
+     * Moves the new shelf pair into the current shelf fields as a whole: newShelfName goes into
+     * shelfName and newShelfNum into shelfNumber, nulls included. The new fields keep their values.
+     * Returns false and changes nothing when no new shelf has been given.
+     */
+    public boolean applyNewShelf() {
+        if (!hasNewShelf()) {
+            return false;
+        }
+        this.shelfName = this.newShelfName;
+        this.shelfNumber = this.newShelfNum;
+        return true;
+    }
+
     public long getInstorageTime() {
         return this.instorageTime;
     }
@@ -195,4 +241,8 @@
     public void setHasFullPhone(boolean hasFullPhone) {
         this.hasFullPhone = hasFullPhone;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
